The frame's show/hide bookkeeping for pieces is written out three times with slightly different rules. Showing the pieces, showing the content and releasing the bitmap each set content visibility, the pieces flag and redraws separately, so release can leave hidden content behind.

Today showPieces hides the content, sets piecesShowing to true and invalidates the frame. showContent makes the content VISIBLE when there is one, and only clears the flag and invalidates if pieces were showing. releaseBitmap clears piecesShowing on its own line and does neither of the other two things. These three methods describe one piece of state: whether the frame draws pieces over hidden content or just its content. Because the rules are copied out, they have already drifted apart. After a release, any content still in the frame would stay INVISIBLE, and the frame would not redraw even though dispatchDraw stops painting pieces.

I want one private method, setPiecesShowing(boolean), that owns all three parts. It sets the content to INVISIBLE or VISIBLE when there is a child. It redraws when pieces are shown, because each call moves them. Otherwise it redraws only when pieces were showing before. showPieces keeps its own guards: no content, or a capture that fails before layout. It still calls onTransformPage and then switches on through the helper. showContent becomes a call to the helper, and releaseBitmap resets through the same path. I keep the early returns in showPieces instead of moving them into the helper, because they concern capturing, not display state. The INVISIBLE comment moves with the call that sets the visibility.

For the two public paths, behaviour stays the same. A transformPage at 0.3 hides the content, sets the flag and redraws, as before. A later call at 0 makes the content visible, clears the flag and redraws once. A call at -1 after that finds the flag already false and does not redraw, which is also the old result. The only difference is in releaseBitmap when pieces were showing. It now also makes any remaining child VISIBLE and invalidates once. destroyItem probably removes the frame right afterwards, so that extra redraw should do no harm. The comment there has to say what the reset now does.

A test should drive transformPage through 0.3, 0 and -1 and check the content's visibility and the pieces flag after each step. It should also check that releaseBitmap after 0.3 leaves the flag false and any remaining child VISIBLE.

@@ -164,19 +164,25 @@
             // Converts the page fraction to pixels, which the transformer divides back by the
             // width; for example, -0.5 on a 1080 px frame gives -540.
             transformer.onTransformPage(pagePosition * getWidth());
-            // INVISIBLE keeps the content laid out but undrawn, so only the pieces appear.
-            content.setVisibility(INVISIBLE);
-            piecesShowing = true;
-            invalidate();
+            setPiecesShowing(true);
         }
 
         void showContent() {
+            setPiecesShowing(false);
+        }
+
+        /**
+         * Hides the content behind the pieces or shows it again. Redraws whenever pieces are
+         * shown, since each call moves them, and otherwise only when they were showing.
+         */
+        private void setPiecesShowing(boolean showing) {
             View content = content();
             if (content != null) {
-                content.setVisibility(VISIBLE);
-            }
-            if (piecesShowing) {
-                piecesShowing = false;
+                // INVISIBLE keeps the content laid out but undrawn, so only the pieces appear.
+                content.setVisibility(showing ? INVISIBLE : VISIBLE);
+            }
+            if (showing || piecesShowing) {
+                piecesShowing = showing;
                 invalidate();
             }
         }
@@ -213,8 +219,9 @@
                 bitmap = null;
                 transformer = null;
             }
-            // Cleared even without a bitmap, so dispatchDraw stops drawing pieces.
-            piecesShowing = false;
+            // Reset even without a bitmap, so dispatchDraw stops drawing pieces and any content
+            // still in the frame is visible again.
+            setPiecesShowing(false);
         }
 
         @Override
